The fingerprint prompt can only report failure. Every scan result a caller passes in shakes and turns the icon red, so a successful scan can be neither shown nor used to close the prompt. Callers need to report success with a message: the icon shows it in green, then the prompt closes by itself and the caller is told. A cancel before that wins, and later scan results are ignored.

Failures close together also clash. An earlier failure's colour reset cuts a later red short, even when that later failure is meant to stay red. Each failure should keep its own timing.

handleFingerprint is the only way a scan result reaches this dialog, and it knows one outcome. It sets the text of tvMessage, shakes the message and the icon, and tints the icon #ff0000. Its stop flag only decides whether the tint goes back later. A caller that gets a good scan therefore either shows the success message as if it were an error or bypasses this method.

The second problem is in the same method. When stop is false, it posts a lambda on ivFingerprint that sets the tint to #FF9610 after 800 ms. Nothing keeps a reference to that lambda, so a later call cannot withdraw it. Each failure schedules its own restore, and each restore runs whatever has happened to the icon in the meantime.

Take a failure with stop set to false at 0 ms, followed by one with stop set to true at 300 ms. Under the present lines the icon turns red twice, and at 800 ms the first call's lambda sets it to #FF9610. The second call asked for the red to stay, yet the icon looks ready again beside the final message. With two ordinary failures at 0 ms and 500 ms, the second red lasts only 300 ms instead of 800 ms.

These two problems belong together, because a success state cannot be built safely on restores that nobody can cancel. A failure at 0 ms followed by a success at 400 ms would turn the icon green and then orange at 800 ms, while the dialog is still waiting to close. So I want at most one delayed step at a time, kept in a field, and every new result removes it before doing anything else.

I keep that step as a Runnable in pendingStep, since View.removeCallbacks needs the same object that was posted. scheduleStep creates and posts it, and cancelPendingStep removes it and clears the field. In the first example, the call at 300 ms now removes the restore and schedules nothing, so the icon stays #ff0000. In the second, the restore runs at 1300 ms, which gives the later failure its full 800 ms.

For the good outcome I add a separate handleSuccess instead of a third meaning for handleFingerprint. The existing signature takes a message and stop, and a success flag beside stop would allow combinations that make no sense, such as a success that also stops. A separate method leaves existing calls compiling as they are, and it gives the closing callback a natural place in the parameters.

handleSuccess sets the message, ends any shake still running on it, pulses the icon and tints it #4CAF50. After 600 ms it closes the dialog and calls onClosed. For a success at 0 ms, the user sees green until about 600 ms, and the caller continues only once the dismissal has been requested. Closing at once would be simpler, but then the message would hardly be seen.

I do not call finish(Unit) on success. In this class both calls to finish sit in the cancel listeners, so whoever listens to it probably treats it as a cancel. Sending the same signal for a good scan would make the two outcomes impossible to tell apart. A plain callback parameter keeps them separate and needs nothing new from the dialog library.

The delayed close needs more care than the cancel buttons do. A click happens while the screen is in front, but 600 ms after a scan the user may already have left the app. DialogFragment.dismiss() throws once the fragment manager has saved its state, so the delayed step uses dismissAllowingStateLoss(). It first checks isAdded, because a fragment that has left its manager cannot be dismissed at all. In that case onClosed is skipped too, since the prompt is already gone.

The step has to close the fragment that was on display when the scan succeeded. binder receives that fragment, so I store it in boundFragment there, and handleSuccess copies it into a local before scheduling. If the same factory is bound again, the older step still points at the older fragment. binder also resets succeeded and pendingStep, so a newly bound dialog does not start out refusing results.

The user can still tap cancel during those 600 ms. Without extra care, finish(Unit) would run and the pending step might then call onClosed as well, so the caller would get both answers for one prompt. The cancel listener therefore calls cancelPendingStep() first, and then finish(Unit) and dismiss() in the order used today. tvCancel and btnCancel have identical listener bodies, so they now share one listener and cannot drift apart on this point.

Results can also arrive after a success, for example a failure callback the scanner had already queued. If handleFingerprint handled it, it would remove the pending close, and a dialog that had just shown green would stay open in red. The succeeded flag makes handleFingerprint return early in that case, and a repeated handleSuccess does the same. Until a success is reported, the flag stays false and a single failure shows the same text, colours, shake and 800 ms delay as now.

The two existing tints and the 800 ms delay become named constants beside the new green and the 600 ms hold, because the failure and success paths should read as a pair. Both paths go through one small tintIcon helper. The pulse is a ScaleAnimation that grows the icon to 1.15 of its size around its centre over 150 ms and then reverses, so it takes 300 ms and ends well before the dialog closes.

Tests should drive the main looper's clock. They should pin that a stopping failure 300 ms after an ordinary one is still red past 800 ms, and that failures at 0 ms and 500 ms restore at 1300 ms. For success, they should check that onClosed runs exactly once after 600 ms, that a failure at 200 ms does not prevent it, and that a cancel at 200 ms yields only the finish signal. It also has to be checked that callers wanting fragment transactions in onClosed can cope with a stopped activity, since the callback can run there.

@@ -4,7 +4,8 @@
  * animation. binder then sets the background, icon size and which cancel control is visible, and
  * wires both cancel controls to finish(Unit) followed by dismiss. createAndShow returns the
  * factory so the caller can later pass scan results to handleFingerprint, which flashes the
- * message and icon on the shown dialog.
+ * message and icon on the shown dialog, or to handleSuccess, which shows the message with a green
+ * icon and then closes the dialog.
  */
 package com.bellenia.motormerchant.view.dialog
 
@@ -14,7 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentManager
 import com.bellenia.motormerchant.R
@@ -29,6 +32,12 @@
 ) : NiceDialogFactory<LayoutDialogFingerprintBinding, Unit, Unit>(context) {
 
     companion object {
+        private const val IDLE_TINT = "#FF9610"
+        private const val ERROR_TINT = "#ff0000"
+        private const val SUCCESS_TINT = "#4CAF50"
+        private const val RESTORE_DELAY_MS = 800L
+        private const val SUCCESS_HOLD_MS = 600L
+
         /**
          * Builds the factory, creates and shows its dialog under the given tag, and returns the
          * factory rather than the fragment, because handleFingerprint lives on the factory.
@@ -43,6 +52,12 @@
         }
     }
 
+    private var boundFragment: NiceDialogFragment<LayoutDialogFingerprintBinding>? = null
+
+    // The one delayed step waiting on the icon: a tint restore, or the close after a success
+    private var pendingStep: Runnable? = null
+    private var succeeded = false
+
     override fun config() = { config: NiceDialogConfig ->
         config.run {
             // Neither layout can be cancelled by back or an outside touch, so closing is left to
@@ -75,6 +90,9 @@
     }
 
     override fun binder() = { fragment: NiceDialogFragment<LayoutDialogFingerprintBinding> ->
+        boundFragment = fragment
+        pendingStep = null
+        succeeded = false
         if (byBottom) {
             fragment.binding.rlBackground.setBackgroundResource(R.drawable.bg_half_top_20dp)
             // Assigning the modified params back, not only mutating them, makes the view pick up
@@ -101,31 +119,68 @@
             fragment.binding.llBottom.visibility = View.VISIBLE
             fragment.binding.tvCancel.visibility = View.GONE
         }
-        fragment.binding.tvCancel.setOnClickListener {
+        val cancelListener = View.OnClickListener {
+            // A cancel during the success hold must not be followed by onClosed.
+            cancelPendingStep()
             finish(Unit)
             fragment.dismiss()
         }
-        fragment.binding.btnCancel.setOnClickListener {
-            finish(Unit)
-            fragment.dismiss()
-        }
-    }
-
-    // Shows the message, shakes and tints the icon red; restores the tint later unless stopped
+        fragment.binding.tvCancel.setOnClickListener(cancelListener)
+        fragment.binding.btnCancel.setOnClickListener(cancelListener)
+    }
+
+    // Shows the message, shakes and tints the icon red; restores the tint later unless stopped.
+    // Does nothing once a success has been shown.
     fun handleFingerprint(message: String, stop: Boolean) {
+        if (succeeded) return
+        cancelPendingStep()
         dialog.binding.tvMessage.text = message
         shake(dialog.binding.tvMessage)
         shake(dialog.binding.ivFingerprint)
+        tintIcon(ERROR_TINT)
+        if (!stop) {
+            // Only the tint goes back, while the message stays.
+            scheduleStep(RESTORE_DELAY_MS) { tintIcon(IDLE_TINT) }
+        }
+    }
+
+    /**
+     * Shows the message with a green icon, then closes the dialog and calls onClosed. finish is
+     * not called, because here it reports a cancel. If the user cancels first, or the dialog is
+     * already gone, onClosed is not called.
+     */
+    fun handleSuccess(message: String, onClosed: () -> Unit) {
+        if (succeeded) return
+        succeeded = true
+        cancelPendingStep()
+        dialog.binding.tvMessage.text = message
+        dialog.binding.tvMessage.clearAnimation()
+        pulse(dialog.binding.ivFingerprint)
+        tintIcon(SUCCESS_TINT)
+        val fragment = boundFragment
+        scheduleStep(SUCCESS_HOLD_MS) {
+            // The activity may be stopped or gone by now, where a plain dismiss() would throw.
+            if (fragment != null && fragment.isAdded) {
+                fragment.dismissAllowingStateLoss()
+                onClosed()
+            }
+        }
+    }
+
+    private fun tintIcon(color: String) {
         dialog.binding.ivFingerprint.imageTintList =
-            ColorStateList.valueOf(Color.parseColor("#ff0000"))
-        if (!stop) {
-            // The view holds the restore until it is attached. After 800ms the tint goes back to
-            // #FF9610, while the message stays.
-            dialog.binding.ivFingerprint.postDelayed({
-                dialog.binding.ivFingerprint.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FF9610"))
-            }, 800)
-        }
+            ColorStateList.valueOf(Color.parseColor(color))
+    }
+
+    private fun scheduleStep(delayMillis: Long, action: () -> Unit) {
+        val step = Runnable { action() }
+        pendingStep = step
+        dialog.binding.ivFingerprint.postDelayed(step, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { dialog.binding.ivFingerprint.removeCallbacks(it) }
+        pendingStep = null
     }
 
     private fun shake(view: View) {
@@ -137,5 +192,17 @@
         view.startAnimation(animation)
     }
 
+    private fun pulse(view: View) {
+        // Grows the view around its centre and shrinks it back, 150 ms each way.
+        val animation = ScaleAnimation(
+            1F, 1.15F, 1F, 1.15F,
+            Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
+        )
+        animation.duration = 150
+        animation.repeatCount = 1
+        animation.repeatMode = Animation.REVERSE
+        view.startAnimation(animation)
+    }
+
 
 }
